The withdrawal screen takes the bank card number as one unbroken run of 16 or more digits, which is hard to read back and check before committing money. Users should see the number in groups of four digits as they type. Pasted numbers that already contain spaces should also be accepted. The grouping is only for display: the commit button threshold, the card check on commit and the number sent with the withdrawal must all work on the digits alone. A 15-digit number must not count as long enough just because spaces were added.

Right now the card field shows exactly what was typed, and every consumer reads the trimmed raw text. afterTextChanged passes `s.toString().trim()` to judgePass, which enables commit only when that string is longer than 15 characters. The commit branch in onEvent hands `bankCardEdit.getText().toString().trim()` to `CheckBankNumberUtil.luhmCheck`. The password callback in showKeyBoard reads the same expression again and passes it as `cardId` to withdrawables. Nothing groups the digits for reading. trim only strips the ends, so a number pasted as "6222 0212 3456 7890" keeps its inner spaces. The Luhn check then probably rejects it, and if it got through, the spaces would go out in the request.

I want afterTextChanged to rewrite the field into groups of four separated by single spaces. Everything else should read a normalised number with the spaces removed. A small private helper, getCardNumber, returns the field text with spaces removed and trimmed. onEvent and the password callback both call it, so the Luhn check and the `cardId` parameter always see the same digits. judgePass keeps its signature and its `> 15` rule, but afterTextChanged now passes it the stripped string instead of the displayed one. Otherwise 15 digits, shown as "6222 0212 3456 789" (18 characters), would enable commit when today they do not.

The rewrite happens inside the TextWatcher, so `s.replace(...)` triggers afterTextChanged again. I guard that with a boolean field, formattingCard. It is set around the replace and reset in a finally, so an exception cannot leave the watcher switched off for good. On top of that, the replace only runs when the grouped string differs from the current text. The nested call therefore has nothing to do anyway, and a normal keystroke that already fits the grouping costs no extra edit. judgePass runs once per user edit, after the rewrite, on the stripped digits.

I chose to group in the watcher rather than only strip spaces at the points of use. Stripping alone would fix pasted input but give no readable display, and the readable display is the request. I also considered an input filter that rejects spaces. That would still leave a long unbroken number on screen and would turn a paste of a spaced number into a silent rejection.

Some examples. Typing "6222021234567890" today leaves the field unchanged, judgePass sees 16 characters and enables commit, and that string is sent. With the change the field shows "6222 0212 3456 7890", judgePass sees "6222021234567890" (16 characters) and enables commit, and the Luhn check and `cardId` get the same 16 digits. Typing "622202123456789" shows "6222 0212 3456 789", judgePass sees 15 characters, and commit stays disabled, as it does today. Pasting "6222 0212 3456 7890" today enables commit (19 characters) but probably fails the Luhn check because of the spaces. With the change it is regrouped to the same text and passes the plain digits on.

There are edge cases. The grouped text never ends in a space, so after four digits no separator appears until the fifth is typed. Backspacing the last digit of a group, as in "6222 0", leaves "6222 ", which is regrouped to "6222". If the user puts the caret after an inner space and deletes only that space, the regrouping puts it back, and they have to delete a digit instead. That seems acceptable for a number field. The caret position after a mid-text edit depends on how the Editable maps selection across a whole-range replace, so it still has to be checked on a device. The layout may also set a maximum length for the field. The spaces now count towards it, so a 19-digit card needs room for 23 characters, and that probably has to be checked too.

The helper is private, and getIntent, the result extras and the request parameters keep their names and meaning. The only change callers of the withdrawal request can notice is that `cardId` never contains spaces. The file header, the judgePass doc, the showKeyBoard comment and the afterTextChanged comment all describe the trimmed raw text, so I update them.

A test should pin down a few things. Entering 16 digits shows "dddd dddd dddd dddd" and enables commit. Entering 15 digits keeps commit disabled. Pasting a spaced number yields the same display and the plain digits in `cardId`. Deleting the last digit of a group leaves no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank card number and issuing bank for a withdrawal whose holder name, pay type and
- * amount come in as launch extras. Commit stays disabled until the trimmed card text is longer
- * than 15 characters. On commit the number must pass CheckBankNumberUtil.luhmCheck and a bank must
+ * amount come in as launch extras. The card number is shown in groups of four digits while typing,
+ * and commit stays disabled until it holds more than 15 characters once those spaces are stripped.
+ * On commit the number must pass CheckBankNumberUtil.luhmCheck and a bank must
  * have been picked before a 6-digit password popup appears. The password is MD5-hashed and posted
  * with the other fields to the "withDraw" call. On success, onNetFinished returns the new balance
  * and withdrawable values to the caller and finishes.
@@ -47,6 +48,11 @@
     private Button commitBtn;//提交
 
     private EditText bankCardEdit;//银行卡号
+    /**
+     * Set while afterTextChanged rewrites the card text into groups, so the nested callback
+     * caused by that rewrite does nothing.
+     */
+    private boolean formattingCard;
     private TextView bankNameText;//银行卡名称
     private TextView userNameText;//用户姓名
 
@@ -106,8 +112,16 @@
     }
 
     /**
-     * Enables commit only for a trimmed length of 16 or more: 15 digits keep it disabled and 16
-     * enable it. Digits are not checked here, since the Luhn check runs on commit.
+     * Returns the card number without the grouping spaces shown in the field.
+     */
+    private String getCardNumber() {
+        return bankCardEdit.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Enables commit only for a length of 16 or more, counted without the grouping spaces: 15
+     * digits keep it disabled and 16 enable it. Digits are not checked here, since the Luhn check
+     * runs on commit.
      */
     private void judgePass(String content) {
         if (TextUtils.isEmpty(content) || !(content.length() > 15)) {
@@ -124,7 +138,7 @@
                 EditUtil.hideMethod(this,bankCardEdit);
                // Any result other than the string "true" is treated as an error message and shown
                // as a toast, which stops the commit.
-               String state = CheckBankNumberUtil.luhmCheck(bankCardEdit.getText().toString().trim());
+               String state = CheckBankNumberUtil.luhmCheck(getCardNumber());
                if(!"true".equals(state)){
                    showToast(state);
                    break;
@@ -167,9 +181,10 @@
             public void onWithdrawalsClick(String pass) {
                 // Only a password of exactly 6 characters triggers the request; anything else
                 // makes the callback do nothing. The card number is read again at this point, so
-                // the text current when the password is entered is what gets sent.
+                // the text current when the password is entered is what gets sent, without the
+                // grouping spaces.
                 if (!TextUtils.isEmpty(pass) && pass.length() == 6) {
-                   withdrawables(pass,bankCardEdit.getText().toString().trim(), bankId,amount,trueName);
+                   withdrawables(pass,getCardNumber(), bankId,amount,trueName);
                 }
             }
         });
@@ -270,9 +285,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formattingCard) {
+            return;
+        }
         try {
-            // Every edit re-evaluates the commit button against the trimmed text.
-            judgePass(s.toString().trim());
+            // Every edit regroups the digits in fours and re-evaluates the commit button against
+            // the digits without the grouping spaces.
+            String raw = s.toString().replace(" ", "").trim();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                formattingCard = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    formattingCard = false;
+                }
+            }
+            judgePass(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
